Taking a screenshot through shotScreen or shotViewBitmap leaves the view's drawing cache switched on, so a second, possibly screen-sized bitmap stays in memory after the caller has its copy. A capture should leave the cache setting as it found it, even when it fails.

Both methods call setDrawingCacheEnabled(true), copy the result of getDrawingCache with Bitmap.createBitmap, and return the copy. Neither switches the cache off again, and the comment on shotScreen even says so. The view therefore keeps its own cached bitmap once the capture is over, and while the flag stays on the cache can be built again whenever the view is drawn or read. For the decor view this is the costly case, because the cache covers the whole window.

Take shotScreen on a 1080x1920 display with the cache off beforehand. At four bytes per pixel the returned copy is 8,294,400 bytes, and today a cache of about the same size stays attached to the decor view with isDrawingCacheEnabled() returning true. With the flag put back to false, the platform destroys the cache and only the copy remains. If the cache was already on before the call, the flag goes back to true and whoever enabled it keeps it.

That second case is why I record the earlier state instead of always passing false. Calling destroyDrawingCache alone would free the bitmap but leave the flag on, so the cache could simply come back. Restoring must wait until the copy exists, since getDrawingCache hands out the view's own bitmap. The cache is a mutable bitmap that the view draws into, so createBitmap makes a real copy and the result survives the cleanup.

Failure needs the same care. A view with no size yields a null cache and createBitmap throws; shotViewBitmap prints that and returns null, while shotScreen lets it through. A finally block covers both without altering either outcome. The layout calls and the cleared focus and pressed state stay as they are, since they are separate from the cache. A test should check that isDrawingCacheEnabled() is the same before and after each method, starting from on and from off, that the returned bitmap is not recycled, and that a zero-sized view also gets its setting back.

@@ -358,15 +358,21 @@
 	
 	/**
 	 * Lays out the window's decor view at the display size before reading its drawing cache. The
-	 * drawing cache stays enabled afterwards.
+	 * cache setting is put back afterwards, which frees the cached bitmap if the cache was off
+	 * before the call.
 	 */
 	public static Bitmap shotScreen(Activity act) {
 		View view = act.getWindow().getDecorView();
 		Display display = act.getWindowManager().getDefaultDisplay();
 		view.layout(0, 0, display.getWidth(), display.getHeight());
 
+		boolean cacheEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
-		return Bitmap.createBitmap(view.getDrawingCache());
+		try {
+			return Bitmap.createBitmap(view.getDrawingCache());
+		} finally {
+			view.setDrawingCacheEnabled(cacheEnabled);
+		}
 	}
 	/**
 	 * Get the running view of the root top level layout
@@ -388,6 +394,7 @@
 		view.setPressed(false);
 
 		Bitmap bitmap = null;
+		boolean cacheEnabled = view.isDrawingCacheEnabled();
 		try {
 			view.layout(0, 0, view.getWidth(), view.getHeight());
 
@@ -396,6 +403,9 @@
 			bitmap = Bitmap.createBitmap(view.getDrawingCache());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The result is a copy, so the view's own cache can go once it has been made.
+			view.setDrawingCacheEnabled(cacheEnabled);
 		}
 		return bitmap;
 	}
